The QueryParams tests leave several of the class's promises unchecked. Only startAt is shown to leave its receiver and the shared default alone; endAt and limit are not. Validity is checked for start with end and limit with end, but not for start with limit, and the invalid case is tried in only one build order. Equality is never tested on differing start values. The output of getQueryObjects is pinned for one insertion order only, and nothing shows that equal params give a single entry. Cover these cases without weakening any existing check.

The first test builds `started` from the default, then `startAndEnd` from `started.endAt(...)`. It checks that the default is still default after startAt, but it never looks at `started` again once endAt has run. If endAt wrote its end into the receiver as well as the copy, the test would still pass. The same holds for `limit`: `startAndEnd.limit(5)` is shown to be invalid, but nothing asks whether `startAndEnd` itself stayed valid. The file header promises that every builder returns a copy, so the test should check that for every builder, not only startAt.

The validity comment says start with end and limit with end pass, and it stops there. The third pair, start with limit, is the shape `first` uses in the query-object test, so it clearly matters, yet its validity is never asserted. The invalid triple is built in a single order: start, then end, then limit. If validity were tracked by the last call rather than by which parts are set, other orders could slip through. I plan to build the triple in two more orders, limit-end-start and end-limit-start, and expect `isValid()` to be false in both.

For the refusal of '/' in a start name, the test only tries it on the default receiver. I plan a second attempt on `startAndEnd`, which already holds start name "a". The call `startAndEnd.startAt(new NodePriority(2.0), "c/d")` should throw FirebaseException. Afterwards `startAndEnd.getStartName()` should still return "a", which shows that a refused call leaves nothing half applied on the receiver. I keep the same try/fail/catch shape the file already uses, and I reuse the name `expected` in the new catch, since each catch has its own scope.

In the equality test, the order-swapped pair a and b is checked with a start and a limit. Nothing checks an end together with a start, and apart from the limit, no test shows that different values under the same set part make params unequal. A hashCode that read only which parts are set would pass every current assertion. So I add an end-then-start build against a start-then-end build, both with priority 7.0 and name "x", and expect equal objects with equal hashes. I also add three inequalities: start name "x" against "y", start priority 1.0 against 2.0, and a start at 1.0 against an end at 1.0. The last one catches an implementation that stores the bound without recording which side it belongs to.

The query-object test fixes the expected list as `[fromLimit, named]` for a LinkedHashSet of `first, second`. The header says the list follows the order the set holds its members. One order cannot tell that apart from an accidental sort. If I insert `second, first`, the list must come back as `[named, fromLimit]`: the map with sp "p", sn "k" and ep 2.0 first, then the map with sp null, vf "l" and l 10.

There is also a gap where equality meets the set. `sameAsFirst`, built as `DEFAULT.limit(10).startAt(NodePriority.NULL_PRIORITY)`, should equal `first`. A LinkedHashSet of `first, sameAsFirst` then holds one member, and getQueryObjects should return a one-element list holding just the fromLimit map, not two copies. Adding `sameAsFirst` after `first, second` should still give `[fromLimit, named]`, because the set keeps the first insertion position of an equal element. This ties the equality contract to the only consumer of the set shown here.

I considered a separate test method for the immutability checks. They read better beside the values they refer to, though: `started` and `startAndEnd` already exist in the first test, and splitting them out would mean building them twice. I also avoid any builder overload or accessor the file does not already call, such as an end name. I keep to startAt with and without a name, endAt with a priority, limit, isValid, isDefault, hasStartSet, hasEndSet, getStartName and getQueryObjects. I do not assert a query object for any shape that is not already pinned, such as a limit with an end. I cannot tell from these lines which keys that shape produces, and a guessed "vf" value would make the test assert behaviour nobody has promised.

The header comment should mention the collapse of equal params, because the new assertions rest on it. Every existing assertion stays as it is. I only add calls beside them, so nothing that passes today is loosened. The new checks cover copy semantics for endAt and limit, validity of all three pairs, order-independent invalidity of the triple, value-sensitive equality, insertion-order output, and de-duplication through the set.

@@ -2,7 +2,7 @@
  * Checks QueryParams, which holds optional start, end and limit bounds for a query. Each builder
  * call returns a new copy and leaves the shared DEFAULT_PARAMS untouched. Equality and hashing
  * depend only on which parts are set. getQueryObjects turns each params object into a map of short
- * keys, in the order the set holds them.
+ * keys, in the order the set holds them, and params that compare equal share one entry of the set.
  */
 package com.firebase.client.core.view;
 
@@ -34,17 +34,36 @@
         assertTrue(DEFAULT.isDefault());
         assertTrue(started.hasStartSet() && !started.hasEndSet());
         QueryParams startAndEnd = started.endAt(new NodePriority(9.0));
+        // endAt sets the end on its copy only; the receiver keeps just its start.
+        assertFalse(started.hasEndSet());
+        assertTrue(startAndEnd.hasStartSet() && startAndEnd.hasEndSet());
         assertEquals("a", startAndEnd.getStartName());
         assertTrue(startAndEnd.isValid());
         assertTrue(DEFAULT.limit(5).endAt(new NodePriority(2.0)).isValid());
-        // Start, end and limit together are invalid, while start with end or limit with end pass.
-        assertFalse(startAndEnd.limit(5).isValid());
+        assertTrue(DEFAULT.startAt(new NodePriority(1.0), "a").limit(5).isValid());
+        // Neither limit nor endAt changes the shared default.
+        assertTrue(DEFAULT.isDefault());
+        // Start, end and limit together are invalid, while start with end, start with limit or limit
+        // with end pass. The order the three are set in makes no difference.
+        QueryParams allThree = startAndEnd.limit(5);
+        assertFalse(allThree.isValid());
+        assertTrue(startAndEnd.isValid());
+        assertFalse(DEFAULT.limit(5).endAt(new NodePriority(9.0)).startAt(new NodePriority(1.0), "a").isValid());
+        assertFalse(DEFAULT.endAt(new NodePriority(9.0)).limit(5).startAt(new NodePriority(1.0), "a").isValid());
         try {
             // A start name containing '/' throws FirebaseException instead of returning a copy.
             DEFAULT.startAt(new NodePriority(1.0), "a/b");
             fail("a key with '/' is refused");
         } catch (FirebaseException expected) {
         }
+        try {
+            // The same refusal applies when replacing the start of params that already have one, and
+            // the receiver keeps its earlier start.
+            startAndEnd.startAt(new NodePriority(2.0), "c/d");
+            fail("a key with '/' is refused on a non-default receiver too");
+        } catch (FirebaseException expected) {
+        }
+        assertEquals("a", startAndEnd.getStartName());
     }
 
     @Test
@@ -55,6 +74,15 @@
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
         assertNotEquals(a, a.limit(4));
+        // Start and end given in either order also match, and different values under the same part
+        // or the same value under different parts do not.
+        QueryParams c = DEFAULT.endAt(new NodePriority(7.0)).startAt(new NodePriority(1.0), "x");
+        QueryParams d = DEFAULT.startAt(new NodePriority(1.0), "x").endAt(new NodePriority(7.0));
+        assertEquals(c, d);
+        assertEquals(c.hashCode(), d.hashCode());
+        assertNotEquals(DEFAULT.startAt(new NodePriority(1.0), "x"), DEFAULT.startAt(new NodePriority(1.0), "y"));
+        assertNotEquals(DEFAULT.startAt(new NodePriority(1.0)), DEFAULT.startAt(new NodePriority(2.0)));
+        assertNotEquals(DEFAULT.startAt(new NodePriority(1.0)), DEFAULT.endAt(new NodePriority(1.0)));
         // A start without a name differs from one named "x". An end set to NULL_PRIORITY still
         // counts as a set part, so it differs from having no end.
         assertNotEquals(DEFAULT.startAt(new NodePriority(1.0)), DEFAULT.startAt(new NodePriority(1.0), "x"));
@@ -78,5 +106,16 @@
         // second.
         assertEquals(Arrays.asList(fromLimit, named),
                 QueryParams.getQueryObjects(new LinkedHashSet<QueryParams>(Arrays.asList(first, second))));
+        // Reversing the insertion order reverses the list.
+        assertEquals(Arrays.asList(named, fromLimit),
+                QueryParams.getQueryObjects(new LinkedHashSet<QueryParams>(Arrays.asList(second, first))));
+        // Params built in a different order but equal to first are one member of the set, so they
+        // give a single map rather than two copies, at the position first was inserted.
+        QueryParams sameAsFirst = DEFAULT.limit(10).startAt(NodePriority.NULL_PRIORITY);
+        assertEquals(Arrays.asList(fromLimit),
+                QueryParams.getQueryObjects(new LinkedHashSet<QueryParams>(Arrays.asList(first, sameAsFirst))));
+        assertEquals(Arrays.asList(fromLimit, named),
+                QueryParams.getQueryObjects(
+                        new LinkedHashSet<QueryParams>(Arrays.asList(first, second, sameAsFirst))));
     }
 }
